The cell for the "全部主题" entry can show the wrong picture after an app update. Its bundled drawable is stored in the image loader's on-disk cache under an address made from the resource id, and that cache outlives the build the id came from. The cell should always show the picture shipped with the installed version, even on devices that already hold an outdated cached copy. It should keep its rounded corners and still fall back to the default course picture. It should appear directly, without the loading placeholder first. Remote category images must behave as they do today.

The "全部主题" entry does not use a remote picture. Its branch in getView calls displayImage with allCategoryUrl, which is the DRAWABLE scheme wrapped around String.valueOf(R.drawable.iv_all_category). The address is therefore just a number, and that number is assigned when the app is built. The call passes the same options object as the remote images, and those options set cacheOnDisk(true). So the loader is told to write a file to disk whose key is a build-time resource id.

That key does not identify a picture for long. Resource ids can shift whenever drawables are added or removed, and the artwork behind an unchanged id can be replaced. Files in the loader's disk cache normally survive an app update, and Universal Image Loader looks there before it opens the source. The address means one thing to the old build and possibly another to the new one, and nothing in these lines separates the two.

Take an invented but typical id. Suppose iv_all_category is 2130837520 in the installed version, so the address is drawable://2130837520 and its file lands on disk. In the next version the artwork is redrawn and the id stays the same. Under the present lines the cell asks for the same address, the loader finds the old file, and the old artwork is displayed for as long as that file lasts. It is worse if the id moves and iv_all_category takes a number that some other drawable used to have and was cached under, because then the cell shows an unrelated picture. With the new lines the number is resolved against the running app's resources, so in both cases the cell shows the current iv_all_category.

The obvious small fix is a second set of options without cacheOnDisk. I don't think it is enough. As I know the library, that flag controls writing only, and a file already on disk is still picked up for the same address. Devices with a stale copy, the very ones with the problem, would keep showing it. I could also delete the cached file every time the adapter is constructed, but that adds disk work and a cache dependency just to keep a local resource on a route meant for remote ones.

So I take this one picture off the loader's path. The adapter decodes R.drawable.iv_all_category with BitmapFactory the first time the entry is bound and keeps the bitmap for later binds. A grid may bind the same position several times while it measures, so decoding on every bind would be wasteful. The field belongs to the adapter instance and starts empty in each new process, so nothing carries over from one installed version to the next.

A plain setImageResource would lose the rounding, since the corners come from the RoundedBitmapDisplayer in the options, built with 65 dp converted to pixels. I keep that displayer in a field, hand the same object to the options builder, and call its display method for the bundled bitmap. Both kinds of cell then share one radius and one drawing path. The method wants an ImageViewAware and a LoadedFrom value. The rounded displayer does not act on the latter, so MEMORY_CACHE is a reasonable description of a bitmap I already hold.

Leaving the loader also means giving up something it does quietly: a new displayImage call on an ImageView supersedes the earlier one. Suppose a recycled cell was bound to a remote entry whose download is still running and is then bound to "全部主题". Today the second displayImage makes the first result obsolete. If I only set the bitmap, the late download could overwrite it. The new method therefore calls cancelDisplayTask on the view before it draws. In the other direction nothing is needed, because the else branch still goes through displayImage.

There is also the failure case. The options name course_default as the picture for a failed load, so a drawable that cannot be decoded ends up as that picture today. decodeResource returns null in that situation, and passing null to the displayer would crash, so I set course_default on the view instead. One visible difference remains: the cell no longer shows course_default briefly while its own picture loads, since the bitmap is there as soon as the bind returns.

The price is one decode on the main thread, at the resource's own size instead of a size fitted to the view. For a category icon that is probably negligible, but the dimensions of iv_all_category still have to be checked. Callers are not affected: MainFragment constructs the adapter with a context and a list, and the constructor's signature stays as it is, which also suits SecondCategoryGridViewAdapter, which extends this class.

A test should put a different image into the disk cache under the drawable address, bind the "全部主题" entry and expect the packaged picture. A second one should bind a view to a slow remote entry, rebind it to "全部主题", let the download finish and check that the bundled picture is still there. An entry with that value but a non-empty key should still load its getImage address, because the condition itself does not change.

@@ -2,11 +2,14 @@
  * Fills category_gridview_item cells with a CommonSelect's text and a rounded image loaded through
  * Universal Image Loader. Data arrives through the constructor or updateData, both going through
  * setList. The entry whose value is "全部主题" and whose key is empty gets a bundled drawable instead
- * of a remote image.
+ * of a remote image. That drawable is read from the app's own resources and never goes through the
+ * loader's caches.
  */
 package cn.melnotec.app.traindd2.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
-import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,8 +37,11 @@
 	private ImageLoader imageLoader;
 	DisplayImageOptions options;
 	private LayoutInflater inflater;
-	private String allCategoryUrl = ImageDownloader.Scheme.DRAWABLE.wrap(String
-            .valueOf(R.drawable.iv_all_category));
+	// Rounds the remote images and the bundled "全部主题" picture alike.
+	private RoundedBitmapDisplayer displayer;
+	// Decoded from the app's resources when the "全部主题" entry is first bound, then reused by every
+	// later bind.
+	private Bitmap allCategoryBitmap;
 	public CategoryGridViewAdapter(Context context,List<CommonSelect> list){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -42,12 +49,13 @@
 		imageLoader = ImageLoader.getInstance();
 		// The corner radius is 65 dp converted to pixels for this screen, so cell images appear
 		// rounded at any density.
+		displayer = new RoundedBitmapDisplayer(DensityUtil.dip2px(context, 65));
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.course_default)
 				.showImageForEmptyUri(R.drawable.course_default)
 				.showImageOnFail(R.drawable.course_default).cacheInMemory(true)
 				.cacheOnDisk(true)
-				.displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(context, 65)))
+				.displayer(displayer)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
 	}
 
@@ -97,13 +105,37 @@
 		// Both conditions must hold. A "全部主题" value with a non-empty key still loads getImage like
 		// any other entry.
 		if (list.get(positon).getValue().equals("全部主题")&&list.get(positon).getKey().equals("")) {
-			imageLoader.displayImage(allCategoryUrl, holder.ivCategory, options);
+			// Not loaded through the image loader: its disk cache would file the picture under the
+			// resource id, which may stand for another picture after an app update.
+			displayAllCategory(holder.ivCategory);
 		}else {
 			imageLoader.displayImage(list.get(positon).getImage(), holder.ivCategory, options);
 		}
 		holder.tvCategory.setText(list.get(positon).getValue());
 		return convertView;
 	}
+
+	/**
+	 * 显示"全部主题"的本地图片
+	 * @param imageView
+	 */
+	private void displayAllCategory(ImageView imageView) {
+		// A recycled cell may still be waiting for the remote image of its previous entry. Without
+		// the cancel, that image could arrive later and replace this one.
+		imageLoader.cancelDisplayTask(imageView);
+		if (allCategoryBitmap == null) {
+			allCategoryBitmap = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.iv_all_category);
+		}
+		if (allCategoryBitmap == null) {
+			// The same picture the options show for an image that fails to load.
+			imageView.setImageResource(R.drawable.course_default);
+		} else {
+			displayer.display(allCategoryBitmap, new ImageViewAware(imageView),
+					LoadedFrom.MEMORY_CACHE);
+		}
+	}
+
 	private class ViewHolder {
 		private TextView tvCategory;
 		private ImageView ivCategory;
